Every click route in this listener is picked by a bare number, and its target and argument are passed as untyped objects. Nothing stops a caller from using the wrong index, swapping the two values, or pairing a holder with the wrong model. The code compiles, and the mistake only shows up as a ClassCastException when the view is tapped. Callers should be able to name the route they want and have the compiler check that the target and argument types fit it. Existing numeric construction must keep working exactly as today.

The listener stores an int caseIndex plus an Object target and an Object argument. onClick switches on the index and casts both values to whatever the chosen handler expects. The file's own header admits the cost: each index fixes the types its target and argument must have, but the only thing enforcing that is the cast at click time. Callers write calls such as new SelectionViewClickListener(4, this, seatGroup) from the seat fragment and new SelectionViewClickListener(1, this, multiCity) from the multi-city view holder. The reader has to know that 4 means a seat group and that the fragment goes first.

Take two mistakes. First, suppose the seat call is written as (4, seatGroup, this). It compiles today. On the first tap, the SeatGroup is cast to SsrSeatFragment and the app throws a ClassCastException. Second, a mistyped index such as 7 falls into default, because default catches every value other than 0 to 5. The handler then casts the holder to AvailableFlightsFragment.FlightInfoClickListener and fails the same way. Neither mistake surfaces until a user touches the view.

What I want is a named, typed way in for each branch. I will add one public static final int per branch, valued 0 to 6 to match the labels already in the switch. FLIGHT_INFO gets 6, because the field comment already uses 6 as an example of a value that reaches the CustomSingleRoundTripFlight handler. Next to the constants go seven static factories. Each one takes exactly the target and argument types its branch casts to and forwards to the existing constructor with the matching constant. forSeatGroup takes an SsrSeatFragment and a SeatGroup. forDepartureDate takes a MultiCityListAdapter.MultiCityViewHolder and a MultiCity. forActionButton takes a DialogInterface.OnClickListener and an AlertDialog, and so on. With these, the swapped seat call written as forSeatGroup(seatGroup, this) no longer compiles. The index cannot be mistyped because the caller never writes it.

The code also suggests other routes, and I reject them. Turning caseIndex into an enum or making the constructor private would be cleaner in isolation. But the field and the constructor are public, and at least two callers pass plain ints today, so either change would break them. Rejecting out-of-range indices in the constructor is also tempting. However, the field comment documents that -1 or any unnamed value runs the flight info handler, and I do not want to change what an existing listener does when tapped. The factories are purely additive: old calls keep their meaning, and new code can move over one call site at a time.

Inside onClick I will swap the literal case labels 5 through 0 for the new constants. They are compile-time constants, so they are legal switch labels, and the dispatch is unchanged. Index 4 still reaches SsrSeatFragment.onSeatGroupClick and index 1 still reaches MultiCityViewHolder.onDepartureDateClick. default stays first and still catches everything else, FLIGHT_INFO included. I will not add a separate case FLIGHT_INFO label beside it, since it would route to the same place and only add noise. The reason for using the names in the switch is that the mapping between constant and branch then lives in one file and reads the same in both directions.

Two comments need mending. The caseIndex doc should name FLIGHT_INFO as the value that, together with any other unnamed value, runs the round-trip flight handler. The file header and the one-line class comment should mention that the factories exist and pin the types, because otherwise they would keep describing the untyped constructor as the only way in. The argument and target field docs stay accurate as they are.

The edge cases are few. A factory passed null for either value behaves like the constructor passed null today: construction succeeds and the handler receives null. I am deliberately not adding null guards. That would change behaviour and is not what this task asks for. The generic types do not matter here because none of the parameter types are generic. The new factory calls need no import beyond those the file already has, since each parameter type is already imported for the casts.

A test should pin down a few things. Each factory must produce a listener whose caseIndex equals its constant, with target and argument stored in the same slots the constructor uses. The constants must equal the old literals, 0 through 6, so that existing numeric callers and the new names stay interchangeable. A listener built with an unnamed index such as -1 must still dispatch to the flight info handler. Where the handlers can be observed, I can also check that forSeatGroup(fragment, group) and new SelectionViewClickListener(4, fragment, group) reach the same handler with the same values.

Nothing outside this file has to change for this to land. The existing seat and multi-city calls compile and behave exactly as before. Switching them to forSeatGroup(this, seatGroup) and forDepartureDate(this, multiCity) is a natural follow-up, but it can happen separately in those files.

@@ -2,7 +2,9 @@
  * Routes a view click to one of seven static handlers chosen by the index given at construction.
  * Each handler receives a target, an argument and the clicked view. The pair is stored untyped and
  * cast per branch, so each index fixes the types its target and argument must have. The handlers
- * live in flight widgets, list adapters, view holders and fragments.
+ * live in flight widgets, list adapters, view holders and fragments. Named index constants and one
+ * static factory per branch let callers build a listener whose target and argument types are checked
+ * by the compiler instead of at click time.
  */
 package com.lanvavio.ticketing.util;
 
@@ -26,11 +28,22 @@
 import com.lanvavio.ticketing.view.widget.CustomFlight;
 import com.lanvavio.ticketing.view.widget.CustomSingleRoundTripFlight;
 
-// Forwards a view click with a target and an argument to the handler selected by caseIndex.
+// Forwards a view click with a target and an argument to the handler selected by caseIndex;
+// prefer the typed factories over the raw constructor.
 public final class SelectionViewClickListener implements View.OnClickListener {
+    // Branch indices accepted by the constructor; the factories below pass them for the caller.
+    public static final int ACTION_BUTTON = 0;
+    public static final int DEPARTURE_DATE = 1;
+    public static final int TICKETS_TEXT_SELECT = 2;
+    public static final int DENY_REQUEST = 3;
+    public static final int SEAT_GROUP = 4;
+    public static final int UPGRADE_CABIN_CLASS = 5;
+    /** Handled by the default branch, like any other value outside 0 to 5. */
+    public static final int FLIGHT_INFO = 6;
+
     /**
-     * Values 0 to 5 choose named branches; any other value, for example 6 or -1, runs the
-     * CustomSingleRoundTripFlight handler.
+     * Values 0 to 5 choose named branches; FLIGHT_INFO and any other value, for example -1, run
+     * the CustomSingleRoundTripFlight handler.
      */
     public final int caseIndex;
     /**
@@ -50,28 +63,57 @@
         this.argument = argument;
     }
 
+    // Typed factories: each fixes the target and argument types its branch casts to.
+    public static SelectionViewClickListener forActionButton(DialogInterface.OnClickListener listener, AlertDialog dialog) {
+        return new SelectionViewClickListener(ACTION_BUTTON, listener, dialog);
+    }
+
+    public static SelectionViewClickListener forDepartureDate(MultiCityListAdapter.MultiCityViewHolder holder, MultiCity multiCity) {
+        return new SelectionViewClickListener(DEPARTURE_DATE, holder, multiCity);
+    }
+
+    public static SelectionViewClickListener forTicketsTextSelect(LoyaltyMyTicketsFragment fragment, TextView textView) {
+        return new SelectionViewClickListener(TICKETS_TEXT_SELECT, fragment, textView);
+    }
+
+    public static SelectionViewClickListener forDenyRequest(LoyaltyRelationshipRequestAdapter.RelationshipRequestViewHolder holder, RequestedRelationship relationship) {
+        return new SelectionViewClickListener(DENY_REQUEST, holder, relationship);
+    }
+
+    public static SelectionViewClickListener forSeatGroup(SsrSeatFragment fragment, SeatGroup seatGroup) {
+        return new SelectionViewClickListener(SEAT_GROUP, fragment, seatGroup);
+    }
+
+    public static SelectionViewClickListener forUpgradeCabinClass(AvailableFlightListAdapter.UpgradeCabinClassListener listener, UpgradeModel upgradeModel) {
+        return new SelectionViewClickListener(UPGRADE_CABIN_CLASS, listener, upgradeModel);
+    }
+
+    public static SelectionViewClickListener forFlightInfo(AvailableFlightsFragment.FlightInfoClickListener listener, Flight flight) {
+        return new SelectionViewClickListener(FLIGHT_INFO, listener, flight);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
             default:
                 CustomSingleRoundTripFlight.onFlightInfoClick((AvailableFlightsFragment.FlightInfoClickListener) this.target, (Flight) this.argument, view);
                 return;
-            case 5:
+            case UPGRADE_CABIN_CLASS:
                 CustomFlight.onUpgradeCabinClassClick((AvailableFlightListAdapter.UpgradeCabinClassListener) this.target, (UpgradeModel) this.argument, view);
                 return;
-            case 4:
+            case SEAT_GROUP:
                 SsrSeatFragment.onSeatGroupClick((SsrSeatFragment) this.target, (SeatGroup) this.argument, view);
                 return;
-            case 3:
+            case DENY_REQUEST:
                 LoyaltyRelationshipRequestAdapter.RelationshipRequestViewHolder.onDenyRequestClick((LoyaltyRelationshipRequestAdapter.RelationshipRequestViewHolder) this.target, (RequestedRelationship) this.argument, view);
                 return;
-            case 2:
+            case TICKETS_TEXT_SELECT:
                 LoyaltyMyTicketsFragment.onTicketsTextSelectClick((LoyaltyMyTicketsFragment) this.target, (TextView) this.argument, view);
                 return;
-            case 1:
+            case DEPARTURE_DATE:
                 MultiCityListAdapter.MultiCityViewHolder.onDepartureDateClick((MultiCityListAdapter.MultiCityViewHolder) this.target, (MultiCity) this.argument, view);
                 return;
-            case 0:
+            case ACTION_BUTTON:
                 // As the last branch, it ends the switch after the call, so no break is needed.
                 DialogUtil.onListenerActionButtonClick((DialogInterface.OnClickListener) this.target, (AlertDialog) this.argument, view);
 
